The group drum pad treats every pad as playable as soon as any one of its seven samples finishes loading, and even when that load reported a failure. A quick tap right after the screen opens can therefore hit a pad whose own sample is not ready yet and stays silent with no sign why. A pad whose sample never loads looks just as usable as the others. Each pad should become playable, and look playable, only once its own sample has loaded successfully. Until then it should appear greyed out, and it should stay that way if its sample fails.

Right now readiness is tracked by a single package-level flag, `loaded`, which the `OnLoadCompleteListener` sets to true on every callback. It ignores both `sampleId` and `status`. `playSoundPool` then checks only that flag before calling `soundPool.play(soundID[id], ...)`. The comment above the listener says it plainly: loaded becomes true with the first load callback that arrives. With seven samples queued one after another in the load loop, that first callback only tells us about whichever sample finished first.

This causes two concrete faults. First, timing. Say pad 3's sample finishes first, so the callback arrives with `sampleId` equal to `soundID[3]` and `status` 0. After that `loaded` is true, and a press on pad 0 calls `play(soundID[0], ...)` on a sample the pool has not finished decoding. SoundPool refuses such a play and returns stream ID 0, so the tap is silent and `streamID[0]` becomes 0. Second, failure. If the only callback so far carries a nonzero `status`, `loaded` still flips to true, although nothing is playable. Nothing on screen tells the user any of this, because all seven buttons look equally pressable from the start.

What I want is per-pad readiness. I'll add a `sampleReady` boolean array sized like the other per-pad arrays, `soundID` and `streamID`. The field comment already insists those stay in step with `viewID` and `rawDrumID`, so I'll add `sampleReady` to that sentence. The listener will hand `sampleId` and `status` to a new private method, `onSampleLoaded`. That method maps the sample ID back to its pad through a small `findPad` lookup over `soundID`, and marks the pad ready only when `status` is 0. It also enables that pad's button. `playSoundPool` will then check `sampleReady[id]` instead of `loaded`.

I considered keeping one flag and just counting callbacks until all seven have arrived. That would make the whole pad wait for the slowest sample. A single failed sample would also keep every pad dead, or, if failures counted too, still let that one pad play silently. Per-pad state is what actually matches the question asked at play time: is this pad's sample ready? I also considered a map from sample ID to pad, but with seven entries a linear scan over `soundID` is simpler and needs no new collection type.

For feedback, I'll disable every button right after it is looked up in the button loop with `setEnabled(false)`. `onSampleLoaded` enables it again on success. A disabled button is drawn greyed out by its standard drawable states. Android also does not deliver touches to a view's `OnTouchListener` while that view is disabled, so a pad that isn't ready will not even reach `playSoundPool`. The `sampleReady` check inside `playSoundPool` stays as a second line of defence, since that method is what actually calls `play`. I'll move the check to the top of the method so no `AudioManager` work is done for a pad that cannot sound. The rest of the method is unchanged: volume is still `actualVolume / maxVolume` on both channels, with priority 1, loop 0 and rate 1f.

Ordering inside `onCreate` matters now, because `onSampleLoaded` touches `btnNote[pad]`. Today the samples are queued before the buttons are looked up. SoundPool probably posts its load callbacks to the looper of the thread that created it, here the main thread, so they would run only after `onCreate` returns. I'd still rather not depend on that. I'll move the load loop below the button loop, so every button exists and is already disabled before any sample is queued. No callback can then find a missing button, or enable one that the disable call would turn off again.

Mapping the ID back needs care. `soundPool.load` returns 0 when it cannot even open the resource. Such a pad never gets a callback, so it stays disabled, which is the wanted outcome. `findPad` will skip entries equal to 0 so that a stray 0 can never match. It returns -1 when no pad owns the ID, and `onSampleLoaded` then does nothing. The same early return covers a nonzero `status`, leaving the pad disabled for the life of the screen.

I'm keeping `loaded` itself. It is package-visible, so something in the package may read it, and I don't want to change its meaning. `onSampleLoaded` still sets it to true on every callback, exactly as the anonymous listener does today. I'll rewrite its comment to say that it records only that some callback arrived, and that playing now depends on `sampleReady`. The old comment above the listener, which describes `loaded` becoming true, will instead describe the per-pad rule.

`onDestroy` releases the pool, which makes every sample ID invalid. Before `release()` I'll clear `sampleReady` with `Arrays.fill`, so no pad can count as ready once its sample is gone. That needs an import of `java.util.Arrays`. The comment there gets extended to say so.

The file header also says that `playSoundPool` plays a sample only after the load listener has set `loaded`. That will no longer be true, so I'll reword it to say that each pad stays disabled until its own sample has loaded without error, and that `playSoundPool` plays it only then. The comment inside `playSoundPool` about a touch making no sound until a sample has loaded gets the same correction: it is now about this pad's own sample.

Some things stay exactly as they are: the back button just finishing, exit mode setting `RESULT_OK` before finishing, the ten-stream pool on `STREAM_MUSIC`, the volume-control stream, and the touch listener playing on `ACTION_DOWN` and returning false. The only change a caller or user will notice is that pads are greyed out and inert until their own sample is ready. A pad whose sample failed stays greyed out. The back and exit buttons are never disabled, so leaving the screen through back still finishes it and leaves `GroupActivity` running, as the group tests expect.

Two cases show the difference. Suppose the first callback is (`soundID[3]`, 0) and the user then taps pad 0. Today `loaded` is true, `play` runs on a sample that isn't ready, returns 0 and nothing is heard. Under the new rule pad 3 is enabled and pad 0 is still disabled, so the tap does nothing visible and simply waits. When pad 0's own callback arrives with status 0, it lights up and plays normally. Now suppose the callback for `soundID[5]` carries a nonzero status. Today that alone sets `loaded`. Under the new rule pad 5 stays disabled and the other pads are unaffected.

A test should open the drum screen, check that all seven pads are disabled straight after creation, and check that the back and exit buttons are enabled. It should then check that delivering a successful load for one sample enables exactly that pad and marks it ready. A failed load should leave its pad disabled, and after destruction no pad should count as ready. Existing tests that leave through the back button should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drum pad for group mode, where each of seven buttons plays one preloaded drum sample when
- * pressed. Samples are loaded into a SoundPool in onCreate. playSoundPool plays one only after the
- * load listener has set loaded, at the current music-stream volume. Back just closes the screen,
+ * pressed. Samples are loaded into a SoundPool in onCreate, and each pad stays disabled until its
+ * own sample has loaded without error; playSoundPool plays a pad only then, at the current
+ * music-stream volume. Back just closes the screen,
  * while exit mode returns RESULT_OK so GroupActivity closes as well. The pool is released in
  * onDestroy.
  */
@@ -20,16 +21,27 @@
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 public class GroupDrumActivity extends Activity {
 
 	private SoundPool soundPool;
 	/**
-	 * soundID and streamID are indexed like viewID and rawDrumID, so entry i of each belongs to
-	 * the same pad. All of them must keep seven entries in matching order, because the loops run
-	 * to btnNote.length.
+	 * soundID, streamID and sampleReady are indexed like viewID and rawDrumID, so entry i of each
+	 * belongs to the same pad. All of them must keep seven entries in matching order, because the
+	 * loops run to btnNote.length.
 	 */
 	private int[] soundID = new int[7];
 	private int[] streamID = new int[7];
+	/**
+	 * sampleReady[i] turns true only when the sample of pad i has finished loading with status 0.
+	 * Until then the pad is disabled and plays nothing.
+	 */
+	private boolean[] sampleReady = new boolean[7];
+	/**
+	 * Becomes true with the first load callback that arrives, whatever its pad or status. Playing
+	 * no longer depends on it; each pad checks sampleReady instead.
+	 */
 	boolean loaded = false;
 
 	private int[] viewID = { R.id.note_groupdrum_0, R.id.note_groupdrum_1,
@@ -67,21 +79,20 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Load the sounds
 		this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		// The pool allows up to 10 streams at once. loaded becomes true with the first load
-		// callback that arrives.
+		// The pool allows up to 10 streams at once. Each load callback makes only its own pad
+		// playable, and only when the sample loaded without error.
 		this.soundPool
 				.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						loaded = true;
+						onSampleLoaded(sampleId, status);
 					}
 				});
-		for (int i = 0; i < btnNote.length; i++) {
-			soundID[i] = soundPool.load(this, rawDrumID[i], 1);
-		}
 
 		for (int i = 0; i < btnNote.length; i++) {
 			btnNote[i] = (Button) findViewById(viewID[i]);
+			// Every pad starts disabled and greyed out until its own sample is ready.
+			btnNote[i].setEnabled(false);
 			final int iNote = i;
 			btnNote[i].setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
@@ -98,6 +109,13 @@
 				}
 			});
 		}
+
+		// The samples are loaded only after every pad exists and is disabled, so each load
+		// callback finds its button. A sample that load() cannot queue gets ID 0 and no callback,
+		// and its pad simply stays disabled.
+		for (int i = 0; i < btnNote.length; i++) {
+			soundID[i] = soundPool.load(this, rawDrumID[i], 1);
+		}
 	}
 
 	@Override
@@ -107,7 +125,39 @@
 		return true;
 	}
 
+	/**
+	 * Called for every finished load. Only a sample that loaded with status 0 makes its pad
+	 * playable and enabled; a failed sample leaves its pad disabled for the life of this screen.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		loaded = true;
+		int pad = findPad(sampleId);
+		if (pad < 0 || status != 0) {
+			return;
+		}
+		sampleReady[pad] = true;
+		btnNote[pad].setEnabled(true);
+	}
+
+	/**
+	 * Returns the pad whose sample has the given ID, or -1 when no pad loaded it. An ID of 0
+	 * means load() failed, so it never matches.
+	 */
+	private int findPad(int sampleId) {
+		for (int i = 0; i < soundID.length; i++) {
+			if (soundID[i] != 0 && soundID[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void playSoundPool(int id) {
+		// Is this pad's own sample loaded already? Until it is, the touch makes no sound, no
+		// matter how many other pads are ready.
+		if (!sampleReady[id]) {
+			return;
+		}
 		// Getting the user sound settings
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		float actualVolume = (float) audioManager
@@ -117,18 +167,15 @@
 		// Volume is a 0 to 1 fraction of the stream maximum. For example, level 6 of 15 gives 0.4
 		// on both channels.
 		float volume = actualVolume / maxVolume;
-		// Is the sound loaded already?
-		if (loaded) {
-			// Plays at priority 1 with loop 0 (play once) and rate 1f. Until a sample has loaded,
-			// the touch makes no sound.
-			streamID[id] = soundPool.play(soundID[id], volume, volume, 1, 0,
-					1f);
-		}
+		// Plays at priority 1 with loop 0 (play once) and rate 1f.
+		streamID[id] = soundPool.play(soundID[id], volume, volume, 1, 0, 1f);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releasing frees every sample and stream this screen loaded.
+		// Releasing frees every sample and stream this screen loaded, so no pad may count as
+		// ready afterwards.
+		Arrays.fill(sampleReady, false);
 		soundPool.release();
 		super.onDestroy();
 	}
